The binding for the form-input layout works, but its lookup code is hard to follow and risky to change. Each of the nine required children sits one level deeper in a nested null check. A shared id variable is reassigned before every lookup so the single error at the bottom can name whichever child was missing. Adding, removing or reordering a child means editing that pyramid and keeping the variable in step. The lookups should read as a flat sequence. Which child is reported missing, the message text, and the exceptions callers can see must stay exactly as they are.

Today `bind` resolves nine children of the inflated view: the close button, edit text, input container, input label, helper text, input layout, confirm button, spacer and counter. Each lookup goes through `ViewBindings.findChildViewById`, is cast to its widget type, and is tested for null. Only when the test passes does the next lookup run, one level deeper. Only the innermost branch builds the binding. Every failed test falls out of the nesting to a single `throw` at the bottom, and that throw needs to know which id failed. That is why the local `n` exists: it is overwritten with the next id just before each lookup, so when control drops out, `n` still holds the id that came back null.

The weakness is structural, not behavioural. The error path depends on an invariant spread over eighteen statements: assign `n`, then look up `n`. A maintainer who adds a tenth child and forgets the assignment, or passes a literal id to the lookup while `n` keeps its old value, gets a message naming the wrong view. Nothing would flag it. The indentation also grows to ten levels, and the constructor call at the bottom gets positional arguments with names like `textView2` and `materialButton2`. Checking that they line up with the constructor's parameters is tedious.

My fix moves "look up this id or fail naming this id" into one private static helper that takes the view and the id. The id used for the lookup and the id in the message then come from the same parameter and cannot drift apart. `bind` becomes nine straight assignments, each a cast of the helper's result, followed by the constructor call. The locals can take the same names as the fields (`closeButton`, `editText` and so on). The argument list then reads like the constructor's parameter list, which its javadoc says follows the lookup order.

One alternative the code itself suggests is a flat chain of `if (x == null) throw ...` blocks with the message repeated nine times. That removes the nesting but copies the message construction nine times, and it is still easy to pair the wrong id with the wrong check. Another option is a loop over an array of ids, but the results have different static types and still have to reach the constructor positionally, so the loop would only hide the mapping. The helper keeps each child on its own line with its own type.

I keep the helper's return type as `View` and cast at the call site, exactly as the current code casts the lookup result. That keeps the typing independent of how `findChildViewById` declares its return type. It also keeps `ClassCastException` behaviour where it is today: a child that exists but has the wrong type fails at its own cast, before any later lookup runs. The root cast `(LinearLayout) view` stays in the constructor call with its comment, so a non-`LinearLayout` root still throws there even when all nine children are present.

Order matters for which child is reported. Today the checks run closeButton, editText, inputContainer, inputLabel, helperText, inputLayout, confirmButton, spacer, counter, and the first null stops everything. The nine calls keep that order, and the helper throws on the first null, so no later lookup happens. The first missing child is the one named, as before.

Take a layout whose spacer is missing. Today the first seven checks pass, `n` is assigned `ResourceIds.spacer`, the lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by `getResourceName` of the spacer id. With the helper, the first seven calls return their views, the eighth is called with `ResourceIds.spacer`, finds null, and throws a `NullPointerException` with the same concatenation on that same id. The text is identical. Second example: all nine children exist but the root is a different layout type. Both versions reach the constructor call and throw `ClassCastException` on the root cast.

Some comments have to change. The javadoc on `bind` explains the mechanism through `n` ("n is updated before each lookup… n is left at the spacer id"). That becomes false once `n` is gone, so I rewrite it to say each lookup carries its own id and give the same spacer example. The comment above the throw about `getResourceName` moves into the helper next to the throw it describes. The constructor's javadoc promises arguments in lookup order and field names matching their ids; both still hold. The comment on `rootView` about the cast in `bind` also stays true.

Nothing public changes. `bind(View)` and `inflate` keep their signatures, the helper is private, and `inflate` still attaches before binding, so a failed bind still leaves the view in the parent as its comment says. `ViewBindings` and `View` are already imported, so no import is needed.

A test should pin the reported id for each child: inflate or construct a tree missing exactly one child and assert that the message equals the prefix plus that child's resource name. That would catch any future ordering or pairing mistake. It should also cover a wrong-typed child, which must raise `ClassCastException` rather than the missing-view error, and a wrong root type with all children present. A complete tree should bind with every field pointing at the matching view.

@@ -71,53 +71,37 @@
    }
 
    /**
-    * Checks the children in a fixed order and stops at the first null; n is updated before each
-    * lookup, so on failure it still holds the missing id. For example, if the spacer is absent,
-    * the checks from closeButton through confirmButton pass, n is left at the spacer id, and the
-    * message names it.
+    * Looks the children up in a fixed order and stops at the first one missing; each lookup
+    * carries its own id, so the failure message names exactly that id. For example, if the spacer
+    * is absent, the lookups from closeButton through confirmButton succeed and the message names
+    * the spacer id.
     */
    public static FormInputBinding bind(final View view) {
-      int n = ResourceIds.closeButton;
-      final MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, n);
-      if (materialButton != null) {
-         n = ResourceIds.editText;
-         final TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, n);
-         if (textInputEditText != null) {
-            n = ResourceIds.inputContainer;
-            final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, n);
-            if (linearLayout != null) {
-               n = ResourceIds.inputLabel;
-               final TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
-               if (textView != null) {
-                  n = ResourceIds.helperText;
-                  final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, n);
-                  if (textView2 != null) {
-                     n = ResourceIds.inputLayout;
-                     TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, n);
-                     if (textInputLayout != null) {
-                        n = ResourceIds.confirmButton;
-                        final MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, n);
-                        if (materialButton2 != null) {
-                           n = ResourceIds.spacer;
-                           final Space space = (Space) ViewBindings.findChildViewById(view, n);
-                           if (space != null) {
-                              n = ResourceIds.counter;
-                              final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, n);
-                              if (textView3 != null) {
-                                 // Throws ClassCastException here if the root is not a
-                                 // LinearLayout, even when all nine children exist.
-                                 return new FormInputBinding((LinearLayout) view, materialButton, textInputEditText, linearLayout, textView, textView2, textInputLayout, materialButton2, space, textView3);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      final MaterialButton closeButton = (MaterialButton) requireChild(view, ResourceIds.closeButton);
+      final TextInputEditText editText = (TextInputEditText) requireChild(view, ResourceIds.editText);
+      final LinearLayout inputContainer = (LinearLayout) requireChild(view, ResourceIds.inputContainer);
+      final TextView inputLabel = (TextView) requireChild(view, ResourceIds.inputLabel);
+      final TextView helperText = (TextView) requireChild(view, ResourceIds.helperText);
+      final TextInputLayout inputLayout = (TextInputLayout) requireChild(view, ResourceIds.inputLayout);
+      final MaterialButton confirmButton = (MaterialButton) requireChild(view, ResourceIds.confirmButton);
+      final Space spacer = (Space) requireChild(view, ResourceIds.spacer);
+      final TextView counter = (TextView) requireChild(view, ResourceIds.counter);
+      // Throws ClassCastException here if the root is not a LinearLayout, even when all nine
+      // children exist.
+      return new FormInputBinding((LinearLayout) view, closeButton, editText, inputContainer, inputLabel, helperText, inputLayout, confirmButton, spacer, counter);
+   }
+
+   /**
+    * Returns the child of view with the given id, or throws a NullPointerException naming that id
+    * when it is missing.
+    */
+   private static View requireChild(final View view, final int id) {
+      final View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         // getResourceName converts the missing id into its resource name for the message.
+         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       }
-      // getResourceName converts the id left in n into its resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+      return child;
    }
 
    public static FormInputBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
